Both synthesis methods of the 5/3 filter go over the output line twice: one pass rebuilds the samples that come from the low-pass input, and a second pass rebuilds the rest by reading back what the first has just stored. When the output step is large, as it is when the line is an image column, each position is far from the next and the whole stretch is visited again. Rebuild each line in a single front-to-back walk. Every output value must stay exactly as it is today, for every line length, both starting phases and any steps.

The low-first method works in two stages. It writes positions 0, 2, 4 and so on from the low-pass samples minus a rounded quarter of the neighbouring high-pass samples. Then it resets `out_pos` to `out_offset + ostep` and starts again from the front, filling the odd positions from `hh` plus half the sum of the two neighbours in `out`. The high-first method mirrors this: odd positions first, then the even ones.

The cost is in the second stage. It needs nothing that was not in hand moments earlier, yet it fetches it all from the arrays again. In the low-first case an inner high-pass sample is read three times: twice by the update loop, as `hh[hh_pos]` and later as `hh[hh_pos - hstep]`, and once more by the prediction loop. Every rebuilt even sample is also loaded back from `out`, usually twice.

With `ostep` at 1 this is only some redundant loading. With a large `ostep` consecutive positions lie far apart in memory, and by the time the second loop begins, the start of a long line may well have left the cache. I expect columns to be processed with such steps, though that is up to the callers and still has to be checked there. I have not measured anything; the argument is simply fewer array accesses and one traversal in place of two.

The data dependencies allow a single walk. Undoing the update at a position needs only the high-pass samples on either side of it. Undoing the prediction at the position before it needs that new value, the previous rebuilt value and the high-pass sample between them. So I can keep two numbers in locals, the latest high-pass sample and the latest rebuilt low-phase sample, and emit two output positions per step. Each input sample is then read once and `out` is never read.

I considered moving the arithmetic into small shared helpers for the update and prediction steps and leaving the two loops in place. That would tidy the text, but the second traversal would remain, and that is the actual weakness. Merging the two methods into one with a phase flag is also possible, but the edges differ enough between the phases that the flag would be tested all over the body. Two straight methods of the same shape are easier to check.

In the low-first method a line shorter than two samples has no high-pass neighbour, so the low-pass sample is copied and the method returns. That matches the present `else` branch, which is also what runs when `length` is below 1, so I keep the guard as `length < 2` and do not test for exactly one. After the guard, the `length > 1` and `length > 2` parts of the later conditions follow from parity and can go.

The first even sample keeps its `+ 1 >> 1` form and the comment explaining it. The loop bounds stay at `i = 2` and `length - 1`, so it still handles exactly those even positions that have a high-pass sample on both sides. Each step now also stores the odd position just before. What remains is one of two tails: an odd length ends on a low-pass sample with a mirrored update, followed by the prediction before it, and an even length ends on a high-pass sample whose only neighbour is the last even value.

The high-first method needs more care at the front, because its first even position has only a right neighbour. Its value is the high-pass sample plus the first odd sample, with no halving. I could feed the general formula the same value twice, but `odd + odd >> 1` differs from `odd` once the sum overflows an `int`, and I want identical results without assuming anything about the range. So the first pair is rebuilt before the loop, and the loop starts at `n = 3`.

That first pair also has to cope with a line of exactly two samples, where the odd position has no right-hand high-pass neighbour. Taking the first high-pass sample again as the second one gives `high + high + 2 >> 2`, which is the same `int` arithmetic as the present `* 2 + 2 >> 2`. A single high-pass sample is still halved by the shift, now in the guard at the top with its explanation beside it.

Take the example in the low-first comment, L=[10,20] and H=[2,4]. The present lines store 9 and 18 in the first stage, then read them back to get 15 and 22. In the new form the first even value is 10-1=9. The loop step then reads 4, computes 20-(2+4+2>>2)=18, stores 2+(9+18>>1)=15 at position 1 and 18 at position 2. The even-length tail stores 4+18=22. The output is 9, 15, 18, 22 both ways.

Give the same samples to the high-first method and the present lines put 10-(2+4+2>>2)=8 at position 1 and 20-(4*2+2>>2)=18 at position 3, then 2+8=10 at position 0 and 4+(8+18>>1)=17 at position 2. The new lines get 10 and 8 from the first pair, the loop does not run for four samples, and the even-length tail computes 18 and then 17 from the carried 4 and 8. Again the line is 10, 8, 17, 18.

The order of writes does change, so I have to consider a caller that passes the same array for input and output. If the samples already sit interleaved in their final positions, the present code works, and the single walk does too: each step reads its low-pass sample and the next high-pass sample before storing anything, and the high-pass sample whose slot is about to be overwritten is already in a local. Packed halves sharing the output array are a different matter, since the present stride-two writes already run over samples not yet read once the line is long enough.

Three comments need attention. The class comment describes undoing the update on all samples and then the prediction on the rest, which will no longer be the order. The high-first comment says the odd positions come first, which is equally stale. Both should describe the single walk. The low-first comment stays true, and I add that the line is filled from front to back with each input sample read once, since that is now the property worth preserving.

A test should pin exact equality with the plain two-stage calculation for both phases and for lengths 1 to about 9, which covers the guard, the two-sample line, both tails and several loop steps. It should include negative samples, because the arithmetic shifts round downwards, and a few values near the `int` limits to hold the unhalved edge terms. It should also use steps above 1 with nonzero offsets, checking that the gaps in `out` are untouched, and one case with interleaved input in the output array.

@@ -1,9 +1,10 @@
 /*
  * Inverse reversible 5/3 integer lifting that rebuilds one interleaved line from its low-pass and
- * high-pass samples. Each synthesis method first undoes the update step on the samples rebuilt
- * from the low-pass input, then undoes the prediction step on the rest from their rebuilt
- * neighbours. At each edge a missing neighbour is replaced by mirroring the one present, which
- * gives the doubled terms.
+ * high-pass samples. Each synthesis method walks the line once: it undoes the update step on a
+ * sample rebuilt from the low-pass input and then, with its neighbours known, undoes the
+ * prediction step on the sample just before it. The values needed again are carried in locals,
+ * so out is never read back. At each edge a missing neighbour is replaced by mirroring the one
+ * present, which gives the doubled terms.
  */
 package com.spire.pdf.packages;
 
@@ -48,6 +49,7 @@
 	 * Even output positions come from in, odd positions from hh, and out advances by ostep.
 	 * Example with L=[10,20] and H=[2,4]: out[0]=10-1=9, out[2]=20-2=18, out[1]=2+13=15,
 	 * out[3]=4+18=22.
+	 * The line is filled from front to back and each input sample is read once.
 	 */
 	@Override
 	public void synthesizeLowFirst(final int[] in, int in_offset, final int ll, final int lstep,
@@ -56,39 +58,44 @@
 		final int length = ll + hl;
 		final int ostep2 = (ostep << 1);
 
-		// even samples: undo the update step
-		if (length > 1) {
-			// (hh+1)>>1 equals (2*hh+2)>>2, the mirrored form of the general update for the first
-			// sample.
-			out[out_offset] = in[in_offset] - (hh[hh_offset] + 1 >> 1);
-		} else {
+		if (length < 2) {
+			// no high-pass neighbour, so the low-pass sample is the value itself
 			out[out_offset] = in[in_offset];
+			return;
 		}
+
+		// high is the latest high-pass sample, even the latest rebuilt even sample.
+		// (hh+1)>>1 equals (2*hh+2)>>2, the mirrored form of the general update for the first
+		// sample.
+		int high = hh[hh_offset];
+		int even = in[in_offset] - (high + 1 >> 1);
+		out[out_offset] = even;
 
 		int in_pos = in_offset + lstep;
 		int hh_pos = hh_offset + hstep;
 		int out_pos = out_offset + ostep2;
 		for (int i = 2; i < (length - 1); i+=2) {
-			out[out_pos] = in[in_pos] - (hh[hh_pos - hstep] + hh[hh_pos] + 2 >> 2);
+			final int next_high = hh[hh_pos];
+			final int next_even = in[in_pos] - (high + next_high + 2 >> 2);
+			out[out_pos - ostep] = high + (even + next_even >> 1);
+			out[out_pos] = next_even;
+			high = next_high;
+			even = next_even;
 			in_pos += lstep;
 			hh_pos += hstep;
 			out_pos += ostep2;
 		}
 
-		if ((length % 2) == 1 && (length > 2)) {
-			out[out_pos] = in[in_pos] - (hh[hh_pos - hstep] * 2 + 2 >> 2);
+		if ((length % 2) == 1) {
+			// the line ends on a low-pass sample: mirrored update, then the sample before it
+			final int last = in[in_pos] - (high * 2 + 2 >> 2);
+			out[out_pos - ostep] = high + (even + last >> 1);
+			out[out_pos] = last;
 		}
 
-		// odd samples: undo the prediction step
-		out_pos = out_offset + ostep;
-		for (int i = 1; i < (length - 1); i+=2) {
-			out[out_pos] = hh[hh_offset] + (out[out_pos - ostep] + out[out_pos + ostep] >> 1);
-			hh_offset += hstep;
-			out_pos += ostep2;
-		}
-
-		if (((length % 2) == 0) && (length > 1)) {
-			out[out_pos] = hh[hh_offset] + out[out_pos - ostep];
+		if ((length % 2) == 0) {
+			// the line ends on a high-pass sample: mirrored prediction
+			out[out_pos - ostep] = high + even;
 		}
 	}
 
@@ -126,7 +133,8 @@
 
 	/**
 	 * Here the line starts with a high-pass sample, so the low-pass samples in rebuild the odd
-	 * positions first and hl then gives the even positions from them.
+	 * positions and hl gives each even position from the odd ones beside it. The line is filled
+	 * from front to back and each input sample is read once.
 	 */
 	@Override
 	public void synthesizeHighFirst(final int[] in, int in_offset, final int ll, final int lstep,
@@ -135,45 +143,50 @@
 		final int length = ll + hh;
 		final int ostep2 = (ostep << 1);
 
-		// odd samples: undo the update step
-		int out_pos = out_offset + ostep;
-		int hl_pos = hl_offset;
+		if (length < 2) {
 
-		for (int n = 1; n < length - 1; hl_pos += hstep, n += 2) {
-			out[out_pos] = in[in_offset] - (hl[hl_pos] + hl[hl_pos + hstep] + 2 >> 2);
+			// With a single sample there are no neighbours, so the value is just the high-pass
+			// sample halved by an arithmetic shift.
+			out[out_offset] = (hl[hl_offset] >> 1);
+			return;
+		}
+
+		// first pair: the even sample has only its right neighbour, and in a line of two samples
+		// the odd one has only its left neighbour, which is then mirrored
+		int high = hl[hl_offset];
+		final int second = (length > 2) ? hl[hl_offset + hstep] : high;
+		int odd = in[in_offset] - (high + second + 2 >> 2);
+		out[out_offset] = high + odd;
+		out[out_offset + ostep] = odd;
+
+		// high is the latest high-pass sample, odd the latest rebuilt odd sample
+		high = second;
+		in_offset += lstep;
+		int out_pos = out_offset + ostep + ostep2;
+		int hl_pos = hl_offset + (hstep << 1);
+
+		for (int n = 3; n < length - 1; hl_pos += hstep, n += 2) {
+			final int next_high = hl[hl_pos];
+			final int next_odd = in[in_offset] - (high + next_high + 2 >> 2);
+			out[out_pos - ostep] = high + (odd + next_odd >> 1);
+			out[out_pos] = next_odd;
+			high = next_high;
+			odd = next_odd;
 
 			in_offset += lstep;
 			out_pos += ostep2;
 		}
-		if ((length > 1) && ((length & 0x1) == 0)) {
+		if ((length > 2) && ((length & 0x1) == 0)) {
 
-			out[out_pos] = in[in_offset] - (hl[hl_pos] * 2 + 2 >> 2);
+			// the line ends on a low-pass sample: mirrored update, then the sample before it
+			final int last = in[in_offset] - (high * 2 + 2 >> 2);
+			out[out_pos - ostep] = high + (odd + last >> 1);
+			out[out_pos] = last;
 		}
 
-		// even samples: undo the prediction step
-		if (length > 1) {
-			out[out_offset] = hl[hl_offset] + out[(out_offset + ostep)];
-		} else {
-
-			// With a single sample there are no neighbours, so the value is just the high-pass
-			// sample halved by an arithmetic shift.
-			out[out_offset] = (hl[hl_offset] >> 1);
-		}
-
-		hl_pos = hl_offset + hstep;
-		out_pos = out_offset + ostep2;
-
-		for (int j = 2; j < length - 1; j += 2) {
-
-			out[out_pos] = hl[hl_pos] + (out[out_pos - ostep] + out[out_pos + ostep] >> 1);
-
-			hl_pos += hstep;
-
-			out_pos += ostep2;
-		}
-
-		if (((length & 0x1) == 1) && (length > 1)) {
-			out[out_pos] = hl[hl_pos] + out[out_pos - ostep];
+		if ((length & 0x1) == 1) {
+			// the line ends on a high-pass sample: mirrored prediction
+			out[out_pos - ostep] = high + odd;
 		}
 	}
 }
